The rewarded-clip host treats the game's pause as a single on/off switch. If the ad library opens a second overlay before the first has closed, the game is told to pause twice. The first resume then marks it running and resumes it while an ad still covers the screen. A resume with no pause before it resumes the game anyway.

Clip events also reach the native game at once, even while it is paused under the ad. A reward earned in the clip can therefore land in a game that is not running.

Wanted: overlapping covers pause and resume the game exactly once. Clip readiness and results reach the game only after it has been resumed, in the order they came.

Today `softPause` sets a `softPaused` boolean to true and calls `MainActivity.pauseApp()`. `softResume` sets it to false and calls `MainActivity.resumeApp()`, and `isAppSoftPaused` returns the boolean. Nothing counts. Each call goes straight through to the native game, whatever state the host is already in. That is fine while the library strictly alternates one pause with one resume. It breaks as soon as two covers overlap, for example a clip's own ad and a second overlay the library raises on top of it, or when the library resumes without having paused.

Take the sequence softPause, softPause, softResume. Under the present lines, `pauseApp` runs twice and `resumeApp` runs once. After that resume, `isAppSoftPaused` returns false and the game is running, yet one ad is still on screen. The second softResume then calls `resumeApp` a second time on a game that is already running. A bare softResume with no pause before it also calls `resumeApp`. Whether the native side tolerates doubled events is outside this class. The host should not send them in the first place.

The second weakness is in `clipLoaded` and `clipCompleted`. Both call into libO7 immediately: `native_libO7_RewardedVideoAdReady()` and `native_libO7_OnVideoRewardedAdShown(amount > 0, providerId)`. A clip's result is produced while its ad is still covering the game, probably just before the ad closes. So the reward callback most likely arrives between `pauseApp` and `resumeApp`, while the game is paused. Take softPause, then clipCompleted("x", 1), then softResume. Today the game hears OnVideoRewardedAdShown(true, "x") first and is resumed after. A paused game may drop or mishandle that event. The reward is the whole point of a rewarded clip, so it should reach a running game.

I want one notion of "covered" that both problems share. The boolean becomes a depth counter, `softPauseDepth`. `softPause` raises it and tells the game only when it goes from 0 to 1. `softResume` lowers it and tells the game only when it comes back to 0. A softResume that finds the depth already at 0 does nothing to the game and writes a debug line through the `Logger` the file already uses. `isAppSoftPaused` becomes depth greater than 0. With the earlier sequence of pause, pause, resume, `pauseApp` runs once, `isAppSoftPaused` stays true after the first resume, and `resumeApp` runs only on the second resume.

For the clip events, I hold them while the depth is above 0. A private `deliverOrHold` step checks the depth under the same lock. If the game is covered, the event goes onto a list. Otherwise it is delivered at once, so a clip that becomes ready while no ad is up still reaches the game without delay, exactly as today. When the last softResume brings the depth to 0, it takes the held events, calls `resumeApp` first and then delivers them in the order they came. For the softPause, clipCompleted("x", 1), softResume example, the game now sees resumeApp and then OnVideoRewardedAdShown(true, "x"). A clipCompleted with amount 0 is held and released the same way and still reports false with its provider id. Only the timing moves, not the values.

I represent a held event as a small private static class holding three things: whether it is a completion, the rewarded flag, and the provider id. Its `deliver` method makes the one libO7 call that fits. I considered anonymous `Runnable`s instead. They would work, but a named event class keeps the two native calls in one place. It also makes clear that nothing other than the two libO7 callbacks can end up in the queue. The file is written without lambdas and with explicit generic arguments on `new ArrayList<...>()`, so I keep that style in the new fields and in the copy of the held list.

Locking gets a dedicated `pauseLock` object. The depth and the held list are always read and written together under it, so checking "covered?" and enqueuing cannot interleave with a resume that is draining the list. I do not reuse `this`, because `incMenuDisabled` and `decMenuDisabled` already synchronize on it. I do not reuse the back-press list's monitor either, which belongs to that list alone. The native calls (`pauseApp`, `resumeApp` and the two libO7 callbacks) run outside the lock. The lock only decides what to do, and the calls happen after it is released. This matches how `onBackPressed` copies its listeners under the lock and calls them outside it.

One window remains. After the last softResume releases the lock but before it has delivered the held events, a clip event from another thread would see depth 0 and be delivered at once, possibly ahead of the held ones. The library probably issues all of these callbacks on the main thread, which would make that window empty. I accept it rather than calling native code under the lock. A softPause landing in the same window is similar: it pauses the game again while the earlier events are still being handed over. That is harmless, because they were earned before the new cover.

The real risk of holding is an ad that pauses and never resumes. Its clip events would then wait in the list indefinitely. Today such an ad would already leave the game paused for good, so holding adds no new failure. The reward is delivered the moment the library finally sends the matching resume.

I do not coalesce repeated "ready" events while covered. If the library reports two loaded clips during one cover, the game receives two RewardedVideoAdReady calls after resume, just as it would have received them uncovered. Dropping one would change what the game hears, not only when it hears it.

Callers are unaffected in shape. `MainActivity` constructs the host with the activity and grid manager and uses `getAdManager`, `getClipManager` and `onBackPressed`, none of which change. The test reaches the host through `AdManager.getAdManagerCallback()` and its clip manager, which also stays as it is. `getClipManager`, the ad manager wiring in `setupAdProviders`, back-press handling and the menu counter are untouched. Some comments need mending because they describe the boolean: the field comment on `softPaused`, the comment in `softPause` about the flag being set first, the file header, and the class comment that says results are handed over through libO7. The point that `isAppSoftPaused` is already true when the game is told still holds, because the depth is raised before `pauseApp`.

A test should pin several things down. Two pauses and one resume leave `isAppSoftPaused` true and send a single pause to the game. A resume with nothing open leaves the game alone. A `clipCompleted` between a pause and its resume reaches libO7 only after `resumeApp`, with the same rewarded flag and provider id. A `clipLoaded` with no cover is passed on immediately. The native entry points are probably stubbed in the test environment already. If not, the assertions can go through `isAppSoftPaused` and the order of the stubbed calls.

The visible changes for the game are deliberate. Repeated pause and resume events stop. A stray resume is ignored. Clip readiness and rewards now arrive after the game is resumed instead of while it is paused.

@@ -1,6 +1,8 @@
 /*
  * The ad manager and clip manager are built once in the constructor and live as long as this host.
  * setupAdProviders must hand the grid to the ad manager before the clip manager's setup runs.
+ * Soft pauses are counted, so overlapping ads pause and resume the game once, and clip events that
+ * come while it is paused are held until it is resumed.
  * Back-press listeners sit in one list guarded by its own monitor. The callbacks the game does not
  * use return fixed values or do nothing.
  */
@@ -25,9 +27,9 @@
 
 /**
  * The game as the host of the talkingfriends ad library, for its rewarded clips: it gives the
- * library the activity and its settings, pauses the game while an ad covers it, and hands the
- * clips' results to the game through libO7's native callbacks. The clip providers are set up from
- * the grid each time it is downloaded.
+ * library the activity and its settings, pauses the game while any ad covers it, and hands the
+ * clips' results to the game through libO7's native callbacks once it runs again. The clip
+ * providers are set up from the grid each time it is downloaded.
  */
 public class ClipsHost implements BaseAdManager.AdManagerCallback, GridManager.AdProvidersCallback {
     private static final String TAG = "ClipsHost";
@@ -40,9 +42,19 @@
     private final List<AdInterfaces.OnBackPressedListener> backPressedListeners =
             new ArrayList<AdInterfaces.OnBackPressedListener>();
     /**
-     * Set by softPause, cleared by softResume, reported by isAppSoftPaused.
-     */
-    private boolean softPaused;
+     * Guards softPauseDepth and heldClipEvents, which are always read and changed together.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * How many soft pauses are open: raised by softPause, lowered by softResume. The game is paused
+     * while it is above 0, so an ad opening over another ad keeps it paused until both are gone.
+     */
+    private int softPauseDepth;
+    /**
+     * Clip events that came while the game was soft paused, in the order they came. They are
+     * passed to the game after the last softResume has resumed it.
+     */
+    private final List<HeldClipEvent> heldClipEvents = new ArrayList<HeldClipEvent>();
     private int menuDisabled;
 
     public ClipsHost(MainActivity activity, GridManager gridManager) {
@@ -132,21 +144,53 @@
 
     @Override
     public void softPause() {
-        softPaused = true;
-        // The flag is set before the native pause event, so isAppSoftPaused is already true when
-        // the game is told.
-        MainActivity.pauseApp();
+        boolean first;
+        synchronized (pauseLock) {
+            softPauseDepth++;
+            first = softPauseDepth == 1;
+        }
+        // The depth is raised before the native pause event, so isAppSoftPaused is already true
+        // when the game is told. Only the first of overlapping pauses reaches the game.
+        if (first) {
+            MainActivity.pauseApp();
+        }
     }
 
     @Override
     public void softResume() {
-        softPaused = false;
+        boolean last;
+        List<HeldClipEvent> events;
+        synchronized (pauseLock) {
+            if (softPauseDepth == 0) {
+                // A resume without a pause: the game is running already and is left alone.
+                Logger.debug(TAG, "softResume without softPause");
+                return;
+            }
+            softPauseDepth--;
+            last = softPauseDepth == 0;
+            if (last) {
+                events = new ArrayList<HeldClipEvent>(heldClipEvents);
+                heldClipEvents.clear();
+            } else {
+                events = null;
+            }
+        }
+        // While another ad still covers the game it stays paused and its clip events stay held.
+        if (!last) {
+            return;
+        }
+        // The game is resumed before it hears of the clips, so a reward arrives in a running game.
         MainActivity.resumeApp();
+        for (HeldClipEvent event : events) {
+            event.deliver();
+        }
     }
 
     @Override
     public boolean isAppSoftPaused() {
-        return softPaused;
+        synchronized (pauseLock) {
+            return softPauseDepth > 0;
+        }
     }
 
     @Override
@@ -258,14 +302,58 @@
 
     @Override
     public void clipLoaded() {
-        // Tells the native game a rewarded clip is ready.
-        libO7.native_libO7_RewardedVideoAdReady();
+        // Tells the native game a rewarded clip is ready, now or once it is resumed.
+        deliverOrHold(HeldClipEvent.ready());
     }
 
     @Override
     public void clipCompleted(String providerId, int amount) {
         // A positive amount counts as rewarded; 0, as from an unfinished or failed clip, reports
-        // not rewarded, together with the provider id.
-        libO7.native_libO7_OnVideoRewardedAdShown(amount > 0, providerId);
+        // not rewarded, together with the provider id. It reaches the game once it is resumed.
+        deliverOrHold(HeldClipEvent.completed(amount > 0, providerId));
+    }
+
+    /**
+     * Passes a clip event to the native game now if it is running, or keeps it for the last
+     * softResume if an ad still covers it. A clip's result probably comes while its own ad is on
+     * screen, so it is normally held until that ad closes.
+     */
+    private void deliverOrHold(HeldClipEvent event) {
+        synchronized (pauseLock) {
+            if (softPauseDepth > 0) {
+                heldClipEvents.add(event);
+                return;
+            }
+        }
+        event.deliver();
+    }
+
+    /** One clip event for libO7: a clip being ready, or a clip's result. */
+    private static final class HeldClipEvent {
+        private final boolean completed;
+        private final boolean rewarded;
+        private final String providerId;
+
+        private HeldClipEvent(boolean completed, boolean rewarded, String providerId) {
+            this.completed = completed;
+            this.rewarded = rewarded;
+            this.providerId = providerId;
+        }
+
+        static HeldClipEvent ready() {
+            return new HeldClipEvent(false, false, null);
+        }
+
+        static HeldClipEvent completed(boolean rewarded, String providerId) {
+            return new HeldClipEvent(true, rewarded, providerId);
+        }
+
+        void deliver() {
+            if (completed) {
+                libO7.native_libO7_OnVideoRewardedAdShown(rewarded, providerId);
+            } else {
+                libO7.native_libO7_RewardedVideoAdReady();
+            }
+        }
     }
 }
